When a player types a password, the game only learns true or false. False lumps together two very different situations: a word that is not a password at all, and a password the player already found. The screen can't tell the player "you already have that one" versus "wrong". The game also has no simple way to show progress, such as how many passwords are found, how many remain, or whether everything is unlocked. The view model should report which of the three outcomes happened and expose that progress. Existing callers of the boolean check must keep working exactly as now.

Today `unlockPassword` builds a throwaway `Password` from the typed text and checks it against the loaded `passwords` with `contains`. The in-code comment says this relies on the entity's equals. On a match it builds a `FoundPassword` and checks that against `foundPasswords`. If it is already there, it returns false. Otherwise it adds it to the in-memory list, inserts it through `viennaGameRepository`, and returns true. Any input that is not a password also returns false. The comment inside the method admits the ambiguity: false means either an unknown input or a repeated one. The method does separate those two cases internally, but the distinction is thrown away at the return statement.

The fix for the ambiguity is to let the method's outcome carry the distinction. Changing `unlockPassword` to return something other than a boolean would break any UI code that calls it today, and the boolean contract is a reasonable one for callers that only care about success. So I keep `unlockPassword(String)` with its exact signature and meaning. I put the real logic in a new public method, `attemptUnlock`, which returns a small nested enum, `UnlockResult`, with `UNLOCKED`, `ALREADY_FOUND` and `UNKNOWN`. `unlockPassword` then becomes a one-line delegation that compares the result with `UNLOCKED`. That keeps a single code path for matching, the repository insert and the in-memory update, so the two entry points cannot drift apart.

I considered a second boolean query such as "is this already found" that callers would invoke after a false. That forces two passes over the lists and duplicates the equality trick. It also leaves room for a caller to ask in the wrong order. An enum answer from the one call that already does all the work is simpler and cannot go stale between calls. I also prefer an enum over int codes because it reads clearly in a `switch` on the screen side.

The rewritten body uses early returns instead of the nested `if`, because each branch now has its own distinct answer. The behaviour and ordering stay as before. The `Password` match is checked first, then the `FoundPassword` check. The list add still happens before `insertFoundPassword`, and the comment explaining why moves along with it. The comment that said false means either unknown or repeated is no longer true of the new method. I drop it from there and restate it on `unlockPassword`, where it still holds.

For progress, the view model already holds both lists after `open()`. I add `getFoundCount`, `getTotalCount`, `getRemainingCount` and `isAllFound`. They are plain reads of `foundPasswords.size()` and `passwords.size()`. `getRemainingCount` clamps at zero with `Math.max`. The found list is loaded from storage and could probably contain entries for passwords no longer in the password list, and a negative remaining count would be nonsense on screen. `isAllFound` also requires the password list to be non-empty, so an empty game never reports itself as finished. I can't cross-match found entries against passwords precisely here, because the only operation this file already uses on these entities is `setPassword` plus equals via `contains`. Counting by size is the honest level of detail available.

Both new features read the fields that `open()` fills, just like `unlockPassword` does. I extend the class comment and the `open()` comment to say that the progress methods and the unlock attempt also need `open()` first. I also add a sentence about the three outcomes, so the header describes what the class now offers. The generated factory constructs the view model with only the repository, and that constructor is untouched, so injection keeps working.

Here are examples with a loaded list holding three passwords, one of them "prater", and an empty found list. Today, typing "prater" returns true and stores it. Typing it again returns false, and typing "xyz" also returns false. With the new code, `attemptUnlock("prater")` gives `UNLOCKED` and stores it, a second attempt gives `ALREADY_FOUND`, and "xyz" gives `UNKNOWN`. `unlockPassword` still gives true, false, false for the same three inputs. After the first unlock, the progress reads found 1, total 3, remaining 2, and `isAllFound` is false.

The edge cases are mostly inherited. Matching still rests entirely on the entities' equals, so case and whitespace handling are unchanged, and I deliberately do not add normalisation here. A repeated attempt must not insert a second row, which the early return on `ALREADY_FOUND` guarantees before any repository call. The in-memory add still precedes the insert, so even if the insert is slow, an immediate retry is refused.

A test should mock the repository to return a small password list and an empty found list. It should then assert the sequence `UNLOCKED`, `ALREADY_FOUND`, `UNKNOWN` for new, repeated and bogus input, and verify `insertFoundPassword` runs exactly once. It should check that `unlockPassword` yields true only for the first of these, and that the counts move from 0 of 3 to 1 of 3. A final case should load a found list longer than the password list and confirm that `getRemainingCount` reports zero, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's passwords, choreographies and found passwords in memory and checks typed
  * passwords against them. open() has to run first, because it loads all three lists from the
- * repository and unlockPassword reads them. A successful unlock updates the in-memory found list
+ * repository and the unlock and progress methods read them. An unlock attempt reports whether the
+ * input was new, already found or unknown. A successful unlock updates the in-memory found list
  * and also stores the entry through the repository, so the two stay in step.
  */
 package dalvitro.org.fnl.viena;
@@ -18,6 +19,16 @@
 import dalvitro.org.fnl.viena.data.repository.ViennaGameRepository;
 
 public class ViennaGameViewModel extends ViewModel {
+    /**
+     * Outcome of an unlock attempt. unlockPassword folds these into a boolean, which hides whether
+     * a refusal came from an unknown input or from one that was already found.
+     */
+    public enum UnlockResult {
+        UNLOCKED,
+        ALREADY_FOUND,
+        UNKNOWN
+    }
+
     ViennaGameRepository viennaGameRepository;
     List<Password> passwords;
     List<Choreography> choreographies;
@@ -30,7 +41,8 @@
 
     /**
      * The repository loads run on the calling thread, and they can make network calls when the
-     * local tables are empty.
+     * local tables are empty. The unlock attempt and the progress counts read the lists it loads,
+     * so they also need open() to have run.
      */
     public void open(){
         passwords = viennaGameRepository.getPasswords();
@@ -38,26 +50,36 @@
         foundPasswords = viennaGameRepository.getFoundPasswords();
     }
 
-    public boolean unlockPassword(String passwordInput) {
+    /**
+     * Checks the typed password and, when it is a known one that was not found yet, records it as
+     * found in memory and through the repository.
+     */
+    public UnlockResult attemptUnlock(String passwordInput) {
         Password password = new Password();
         password.setPassword(passwordInput);
         // Matching goes through the entity's equals, because a new Password that holds only the
         // typed text is compared against the loaded ones.
-        if(passwords.contains(password)) {
-            FoundPassword foundPassword = new FoundPassword();
-            foundPassword.setPassword(passwordInput);
-            // A password that was already found also returns false, so false means either an
-            // unknown input or a repeated one.
-            if(foundPasswords.contains(foundPassword)){
-                return false;
-            }
-            // The in-memory list is updated before the insert, so a second try is refused without
-            // reading the database again.
-            foundPasswords.add(foundPassword);
-            viennaGameRepository.insertFoundPassword(foundPassword);
-            return true;
+        if(!passwords.contains(password)) {
+            return UnlockResult.UNKNOWN;
         }
-        return false;
+        FoundPassword foundPassword = new FoundPassword();
+        foundPassword.setPassword(passwordInput);
+        if(foundPasswords.contains(foundPassword)){
+            return UnlockResult.ALREADY_FOUND;
+        }
+        // The in-memory list is updated before the insert, so a second try is refused without
+        // reading the database again.
+        foundPasswords.add(foundPassword);
+        viennaGameRepository.insertFoundPassword(foundPassword);
+        return UnlockResult.UNLOCKED;
+    }
+
+    /**
+     * Returns true only when the input unlocked a new password, so false means either an unknown
+     * input or a repeated one. attemptUnlock tells the two apart.
+     */
+    public boolean unlockPassword(String passwordInput) {
+        return attemptUnlock(passwordInput) == UnlockResult.UNLOCKED;
     }
 
     public List<Password> getPasswords() {
@@ -83,4 +105,26 @@
     public void setFoundPasswords(List<FoundPassword> foundPasswords) {
         this.foundPasswords = foundPasswords;
     }
+
+    public int getFoundCount() {
+        return foundPasswords.size();
+    }
+
+    public int getTotalCount() {
+        return passwords.size();
+    }
+
+    /**
+     * Never negative, even when the stored found list holds more entries than the password list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, passwords.size() - foundPasswords.size());
+    }
+
+    /**
+     * A game without passwords is never reported as finished.
+     */
+    public boolean isAllFound() {
+        return !passwords.isEmpty() && getRemainingCount() == 0;
+    }
 }
